The recommend-list test covers only the confirm path of the download offer for a game that is not installed. Nothing checks what "取消" does. A regression that started the download on cancel, or left the dialog up, would pass unnoticed. The confirm path also never checks that the dialog goes away. The setup that installs a game with a launcher activity is written inline, so a second scenario would have to copy it. Wanted: coverage that cancelling the offer closes it, starts nothing, and still lets the game's button offer the download again. Confirming should also close the dialog.

The test's one method does several things in sequence. It launches the SDK and installs 消消乐's package in the shadow package manager. It registers a `.Main` activity answering MAIN/LAUNCHER and opens the recommend screen. It checks that row 0's button starts that activity and that row 1's button raises an AlertDialog with the text "您确定要下载跑酷吗？(推荐用默认浏览器下载安装) | 确定 | 取消". Then it presses the positive button, runs 10 ms of host time, and expects a VIEW intent for the apk link. The try-play screen follows after that.

The gap is the dialog's other button. The header comment describes only what the positive button does, and the body never touches `BUTTON_NEGATIVE`. If the activity's negative listener were wired to the same download code, or if both buttons shared one listener, the test would still pass. The test also never asks whether the dialog is gone after the positive press, so a dialog that stayed on screen over the browser would go unnoticed.

I want a separate test method for the cancel path rather than more steps in the existing one. After the positive press, the existing method has already consumed the started intent and moved on to the try-play screen. A cancel step placed before the positive press would need the dialog raised twice, and the two paths would tangle in one long method. A separate test also fails with a name that says what broke.

A second test needs the same installed-launcher setup. Today that is nine lines inline, with a comment explaining why installing the `PackageInfo` alone is not enough. I will lift it into a private static helper that takes the `SdkRun` and a package name and returns the `ComponentName` of the launcher activity. The first test then reads `ComponentName main = installWithLauncher(run, "com.example.xiaoxiaole");`. Every later use of `main` in that method stays as it is. The explanatory comment moves onto the helper, where it still holds. The imports for `PackageInfo`, `PackageManager` and `IntentFilter` stay in use inside the helper.

In the new test I install 消消乐 the same way, so the server's list is treated exactly as in the first test. I start the recommend screen and wait until the adapter is set, the same way the existing test does. Then I build row 1 from the adapter, click its `btn_open_game`, and take the dialog from `SdkRun.showing(AlertDialog.class)`. Pressing `BUTTON_NEGATIVE` and letting 10 ms of host time run mirrors the positive path. At that point `offer.isShowing()` should be false and `shadowOf(recommend).getNextStartedActivity()` should be null.

Take the row-1 click followed by the negative press as an example. Under the present lines there is no assertion at all, so a start of `Intent.ACTION_VIEW` with the paoku link would be accepted silently. Under the new lines the same behaviour fails on `assertNull`, because the next started activity would be that intent instead of null. A correct implementation leaves the shadow's started-activity queue empty and dismisses the dialog.

A cancelled offer should not leave the game stuck. So the new test clicks the same row's button again, fetches the showing dialog, and checks two things: it is showing, and it carries the same three texts as before. This depends on `SdkRun.showing` returning the dialog raised most recently. That is probably how it works, since the first test relies on it to find a dialog raised by a click. If it instead returned the first dialog ever shown, the `isShowing` check would catch the mismatch, not hide it.

The first test is sharpened in one place as well. Right after `run.host.runFor(10)` following the positive press, I assert `assertFalse(offer.isShowing())`. Android's AlertDialog dismisses itself after a button's listener runs unless the app overrides that. So a dialog still showing would point at something the screen does deliberately, and worth knowing. The download-intent check after it is unchanged, as is everything on the try-play screen.

Two imports are needed, `assertFalse` and `assertNull`, alongside the existing `assertEquals`, in alphabetical order. Everything else the new test calls is already used in the file the same way: `SdkRun.launch().init()`, `Screens.start`, `run.until`, `run.host.runFor`, `AppHost.texts`, `shadowOf` on an activity. Nothing outside the test changes, and no other file refers to this class.

One edge case is the order of the started-activity queue. Asserting null right after the cancel is safe only if `Screens.start` itself leaves nothing in `shadowOf(recommend)`'s queue. The first test shows that: its first `getNextStartedActivity()` after the row-0 click returns `main`, not something queued by the screen's own start. In the new test nothing is clicked except row 1's button and the negative button, so the queue should be empty.

Finally, the header comment has to stay true. It currently says an uninstalled game raises a confirm dialog whose positive button starts a view intent. I will extend it to say that the positive button also closes the dialog, and that the negative button closes it without starting anything. It will also say the game's button can raise the dialog again afterwards. The sentences about the try-play screen stay as written.

@@ -2,13 +2,17 @@
  * Covers the two game-list screens fed by the server. It installs 消消乐's package with a launcher
  * activity in the shadow package manager and leaves 跑酷 uninstalled. On the recommend list, an
  * installed game's button starts its launcher activity directly. An uninstalled game raises a
- * confirm dialog whose positive button starts a view intent for the download link. The try-play
+ * confirm dialog whose positive button starts a view intent for the download link and closes the
+ * dialog. Its negative button closes the dialog without starting anything, and the game's button
+ * can raise it again afterwards. The try-play
  * screen fills its banner with every banner of every app and lists a game. It turns the banner
  * after five seconds, and a tap on a banner page launches that page's installed app.
  */
 package cn.veltefen.sdk.plugin.impl.third;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -47,18 +51,7 @@
     public void gamesFillFromTheServerAndOpenTheInstalledAppOrOfferItsDownload() throws Exception {
         SdkRun run = SdkRun.launch().init();
         // 消消乐 is installed, 跑酷 is not
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "com.example.xiaoxiaole";
-        // Installing the package alone is not enough. The test also registers an activity that
-        // answers MAIN with the LAUNCHER category, so the screens' launch of the app resolves to
-        // main.
-        PackageManager packageManager = run.host.activity.getPackageManager();
-        shadowOf(packageManager).installPackage(installed);
-        ComponentName main = new ComponentName(installed.packageName, installed.packageName + ".Main");
-        shadowOf(packageManager).addActivityIfNotPresent(main);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(packageManager).addIntentFilterForActivity(main, launcher);
+        ComponentName main = installWithLauncher(run, "com.example.xiaoxiaole");
 
         RecommendGameActivity recommend = Screens.start(run, RecommendGameActivity.class, new Intent());
         ListView games = recommend.findViewById(R.id.listView_recommend_games);
@@ -76,6 +69,7 @@
         offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Lets 10 ms of host time run before the started download intent is read.
         run.host.runFor(10);
+        assertFalse(offer.isShowing());
         Intent download = shadowOf(recommend).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW + " https://example.com/paoku.apk", download.getAction() + " " + download.getData());
 
@@ -100,4 +94,47 @@
         banner.getChildAt(1).performClick();
         assertEquals(main, shadowOf(tryPlay).getNextStartedActivity().getComponent());
     }
+
+    @Test
+    public void cancellingTheDownloadOfferClosesItStartsNothingAndCanOfferAgain() throws Exception {
+        SdkRun run = SdkRun.launch().init();
+        // 消消乐 is installed, 跑酷 is not
+        installWithLauncher(run, "com.example.xiaoxiaole");
+
+        RecommendGameActivity recommend = Screens.start(run, RecommendGameActivity.class, new Intent());
+        ListView games = recommend.findViewById(R.id.listView_recommend_games);
+        run.until(() -> games.getAdapter() != null);
+        View paoku = games.getAdapter().getView(1, null, games);
+        paoku.findViewById(R.id.btn_open_game).performClick();
+        AlertDialog offer = SdkRun.showing(AlertDialog.class);
+        offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        run.host.runFor(10);
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(recommend).getNextStartedActivity());
+
+        // A cancelled offer does not block the game: its button raises the same offer again.
+        paoku.findViewById(R.id.btn_open_game).performClick();
+        AlertDialog again = SdkRun.showing(AlertDialog.class);
+        assertEquals(true, again.isShowing());
+        assertEquals("您确定要下载跑酷吗？(推荐用默认浏览器下载安装) | 确定 | 取消", AppHost.texts(again.getWindow().getDecorView()));
+    }
+
+    /**
+     * Installs packageName in the shadow package manager and returns its launcher activity.
+     * Installing the package alone is not enough. The helper also registers an activity that
+     * answers MAIN with the LAUNCHER category, so the screens' launch of the app resolves to the
+     * returned component.
+     */
+    private static ComponentName installWithLauncher(SdkRun run, String packageName) {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = packageName;
+        PackageManager packageManager = run.host.activity.getPackageManager();
+        shadowOf(packageManager).installPackage(installed);
+        ComponentName main = new ComponentName(packageName, packageName + ".Main");
+        shadowOf(packageManager).addActivityIfNotPresent(main);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(packageManager).addIntentFilterForActivity(main, launcher);
+        return main;
+    }
 }
